The noise report by construction class always covers every construction class and every noise order in the chosen year or date range. Someone who only needs a few classes, or a stretch of noise orders, has to load all the groups and discard the rest by hand.

Let the caller limit the report to an interval of construction classes and an interval of noise orders. Both ends are included and either may be left open. This should work for both the yearly and the date-range report. An interval whose start is above its end should be refused. With no limits given, the query must stay as it is.

The query has one builder, getSelect, which takes only the year. The condition it puts in the where clause is a fixed one, on column 42 against an empty text, and nothing the caller says about construction class or noise order reaches it. Those two columns are the ones the result is ordered by, so they are what a reader of the report scans first, yet the only way to narrow them today is after loading.

The gap is visible at crearSelect too: it takes plAno, assigns getSelect(plAno) to moSelect and offers nothing else. The select is a public field, so a caller could reach in and add its own condition, but it would then need to know the column positions of the inspection table. That knowledge belongs next to the query, not in a screen.

I want the limits to be state of the query object, set before a select is built. The class already keeps msFecha1 and msFecha2 as the last range used, so remembering what the report was asked for fits how it works. The alternative is extra parameters on crearSelect and on crearSelectEntreFechas, which means four more arguments on each entry point and a second version of both, so that existing calls still compile. Two setters leave both signatures alone.

Each limit is a pair of Integer values where null means open. I prefer that to a reserved number such as 0 or -1, because I cannot rule out from these lines that such a number is a real class or order. Null cannot collide with data, and a pair of nulls is a natural way to say that there is no limit at all.

The conditions go into getSelect, right after the existing one and before the where clause is initialised. The existing condition is written with a column position and a text value and is added at exactly that moment, so the new ones can use the same call form. A separate filter object joined on afterwards would also be possible, but it needs its own initialisation and gains nothing here. It also matters that crearSelect declares no checked exception: staying with a call that getSelect already makes without one keeps that signature intact.

For the position of each column I do not want another bare number like the 42. The name is available from JTINSPECCIONES through the same methods the ordering uses, and its masNombres array gives the layout, so a short search turns a name into a position. If the name is not there, the search throws an IllegalStateException. The array and the name method probably share one source, so this should not happen, but a silent fallback would filter on the wrong column, which is worse than stopping.

The lower limit uses comparison code 2 and the upper one uses code -1 against the next whole number. Those are the codes the date range uses for its start and its extended end, which is why I read them as "at least" and "less than". Asking for less than the next integer gives an inclusive upper end without bringing in a comparison code whose meaning I would have to guess. It is only right for whole-number columns; class and order probably are, and the column types deserve a check before this goes in.

Take construction classes from 2 to 4. Under the present lines there is no way to express it, and the where clause holds only the condition on column 42, so groups of class 1, 4 and 5 all come back if they exist. Under the new lines the clause also asks for at least 2 and less than 5, so class 1 and class 5 drop out while 2, 3 and 4 stay. With the same number at both ends, say 3 and 3, it asks for at least 3 and less than 4, which is the single class 3.

The second example is the top of the range. A noise order limit with an open start and Integer.MAX_VALUE as its end would, with plain int arithmetic, wrap to -2147483648 and return practically nothing. Computing the next number as a long gives 2147483648, so the limit stays harmless. It is an unlikely input, but someone might well use it to mean "no end", and the cost is one longValue call.

An interval such as 5 to 2 can never match a row. I would sooner refuse it when it is set than hand back an empty report that looks like a year without data. The check runs before either field is assigned, so a refused call leaves the previous limits as they were. It throws an IllegalArgumentException naming the field and both values, and it only applies when both ends are present.

Timing needs to be stated plainly. The limits are read while the select is being built, and refrescar loads whatever moSelect holds, so changing a limit afterwards does nothing until crearSelect or crearSelectEntreFechas runs again. Rebuilding inside the setters is not attractive, because they know neither the year nor whether a date range was in force. The comments on the setters, on crearSelect and on refrescar should therefore all say so. A method that removes every limit at once is handy for a screen that resets, and it follows the same timing.

The date-range report needs no logic of its own as long as it obtains its select through crearSelect, which the header describes in effect when it says that it builds the select for the year of the start date. Its comment should mention the limits, since a reader would otherwise assume that only the dates narrow the result. The rule that both dates are filtered against the start year's tables is a separate matter and I leave it alone.

When no limits are set, the helper returns before it even searches for the column, so the where clause receives exactly the condition it receives today. That is the main compatibility point: code that never touches the setters builds the same select. One consequence for those who do use them is that an inspection with no value in a limited column will probably be left out, as a comparison with a missing value does not normally hold in a database. That seems right for a report restricted to given classes.

Tests should pin down the generated conditions more than the data. I would check that without limits the select equals the present one, that 2 to 4 yields the pair 2 and 5 on the construction class column, that each open side yields a single condition, and that limits on both columns appear together. Beyond that, a reversed interval must throw and keep the earlier limits, removing the limits must restore the unrestricted select on the next build, and a date-range select must carry the limits as well as the dates.

@@ -5,6 +5,8 @@
  * MATRÍCULAS and to the same year's DEFECTOSX table, then groups and orders the rows. crearSelect
  * stores the result in moSelect. crearSelectEntreFechas records the range, builds the select for
  * the year of the start date and adds a date filter. refrescar then loads the list from moSelect.
+ * Optional bounds on construction class and noise order can be set beforehand; every select built
+ * after that carries them.
  */
 package solnoTra.consultas;
 
@@ -38,6 +40,18 @@
      */
     public String msFecha1, msFecha2;
 
+    /**
+     * Bounds on the construction class, both included. A null bound leaves that side open.
+     */
+    private Integer moCLASICONTRUCDesde=null;
+    private Integer moCLASICONTRUCHasta=null;
+
+    /**
+     * Bounds on the noise order, both included. A null bound leaves that side open.
+     */
+    private Integer moORDENRUIDODesde=null;
+    private Integer moORDENRUIDOHasta=null;
+
 	public static int lPosiCLASICONTRUC=0;
 	public static int lPosiORDENRUIDO=1;
 	public static int lPosiRUIDODB=2;
@@ -99,6 +113,66 @@
 	}
 
 	
+	/**
+	 * Limits the report to the construction classes from poDesde to poHasta, both included. A null
+	 * bound leaves that side open. Only selects built after this call are affected.
+	 */
+	public void setIntervaloCLASICONTRUC(Integer poDesde, Integer poHasta){
+		comprobarIntervalo(masNombres[lPosiCLASICONTRUC], poDesde, poHasta);
+		moCLASICONTRUCDesde=poDesde;
+		moCLASICONTRUCHasta=poHasta;
+	}
+
+	/**
+	 * Limits the report to the noise orders from poDesde to poHasta, both included. A null bound
+	 * leaves that side open. Only selects built after this call are affected.
+	 */
+	public void setIntervaloORDENRUIDO(Integer poDesde, Integer poHasta){
+		comprobarIntervalo(masNombres[lPosiORDENRUIDO], poDesde, poHasta);
+		moORDENRUIDODesde=poDesde;
+		moORDENRUIDOHasta=poHasta;
+	}
+
+	/**
+	 * Removes all the bounds. Only selects built after this call are affected.
+	 */
+	public void quitarIntervalos(){
+		moCLASICONTRUCDesde=null;
+		moCLASICONTRUCHasta=null;
+		moORDENRUIDODesde=null;
+		moORDENRUIDOHasta=null;
+	}
+
+	public Integer getCLASICONTRUCDesde(){
+		return moCLASICONTRUCDesde;
+	}
+
+	public Integer getCLASICONTRUCHasta(){
+		return moCLASICONTRUCHasta;
+	}
+
+	public Integer getORDENRUIDODesde(){
+		return moORDENRUIDODesde;
+	}
+
+	public Integer getORDENRUIDOHasta(){
+		return moORDENRUIDOHasta;
+	}
+
+	/**
+	 * Refuses an interval that could never match a row.
+	 */
+	private static void comprobarIntervalo(String psCampo, Integer poDesde, Integer poHasta){
+		if(poDesde!=null && poHasta!=null && poDesde.compareTo(poHasta)>0){
+			throw new IllegalArgumentException("Intervalo de " + psCampo + " no válido: " + poDesde + " es mayor que " + poHasta);
+		}
+	}
+
+
+	/**
+	 * Builds the select for one whole year, with the bounds on construction class and noise order
+	 * that are set at this moment.
+	 */
 	public void crearSelect(int plAno){
 		
 		 moSelect= getSelect(plAno);
@@ -108,7 +182,8 @@
 	
 	/**
 	 * The year comes from psFecha1 only, so both bounds are filtered against that one year's
-	 * tables, even when psFecha2 falls in a later year.
+	 * tables, even when psFecha2 falls in a later year. The bounds on construction class and noise
+	 * order that are set at this moment apply together with the dates.
 	 */
 	public void crearSelectEntreFechas(String psFecha1, String psFecha2) throws Exception{
 		msFecha1=psFecha1;
@@ -133,6 +208,37 @@
 	}
 
 
+    /**
+     * Adds the given bounds on an inspection column to the where clause of poSelect, which must not
+     * be initialised yet. Without bounds it adds nothing.
+     */
+    private static void addIntervalo(JSelect poSelect, String psCampo, Integer poDesde, Integer poHasta) {
+    	if(poDesde==null && poHasta==null){
+    		return;
+    	}
+    	int lPosi = getPosiInspeccion(psCampo);
+    	if(poDesde!=null){
+    		poSelect.getWhere().addCondicion(0, 2, lPosi, poDesde.toString());
+    	}
+    	if(poHasta!=null){
+    		// The upper bound is included by asking for less than the next integer, as the date
+    		// filter does with the next day. The sum is a long so that it cannot overflow.
+    		poSelect.getWhere().addCondicion(0, -1, lPosi, String.valueOf(poHasta.longValue() + 1));
+    	}
+    }
+
+    /**
+     * Position of a column in the JTINSPECCIONES layout, which the where conditions refer to.
+     */
+    private static int getPosiInspeccion(String psCampo) {
+    	for(int i = 0; i < JTINSPECCIONES.masNombres.length; i++){
+    		if(JTINSPECCIONES.masNombres[i].equals(psCampo)){
+    			return i;
+    		}
+    	}
+    	throw new IllegalStateException("No existe el campo " + psCampo + " en la tabla de inspecciones");
+    }
+
     private JSelect getSelect(int plAno) {
     	 
     	JSelect loSelect=new JSelect(JTEEINSPECCIONES.getTablaNombre(plAno));
@@ -161,6 +267,8 @@
 	    loSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(plAno), JTINSPECCIONES.getORDENRUIDONombre());
 	    
 	    loSelect.getWhere().addCondicion(0, -3, 42, "");
+	    addIntervalo(loSelect, JTINSPECCIONES.getCLASICONTRUCNombre(), moCLASICONTRUCDesde, moCLASICONTRUCHasta);
+	    addIntervalo(loSelect, JTINSPECCIONES.getORDENRUIDONombre(), moORDENRUIDODesde, moORDENRUIDOHasta);
 	    
 	    
 	    // The where clause is initialised with the year's inspection table and the JTINSPECCIONES
@@ -186,7 +294,8 @@
 	
     @Override
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception{
-    	// Loads from moSelect, so crearSelect or crearSelectEntreFechas must run first.
+    	// Loads from moSelect, so crearSelect or crearSelectEntreFechas must run first. Bounds that
+    	// were changed after that select was built are not taken into account.
     	moList.recuperarDatos(moSelect, pbPasarACache, 0, pbLimpiarCache);
     }
 
